A league's team page can hold null entries: when the server sends `null` inside the "teamList" array, Gson keeps it as a null element. Today that null reaches callers through the getter, and sending the response through a parcel crashes with a NullPointerException. Null entries should be treated as absent everywhere. The getter, parcelling, equality, hash and text form should all see only the teams that are present.

Reading a corrupt parcel is also fragile. A negative team count fails with an unrelated capacity error, and a huge count tries to reserve memory the parcel cannot fill. Both should fail clearly as a bad parcel.

The class keeps whatever list Gson hands it, and Gson fills a JSON array element by element. An element written as `null` becomes a null `LeaguesTeam` in the list. Nothing downstream expects that. `writeToParcel` writes the full `size()` as the count, then loops and calls `team.writeToParcel(dest, 0)` on every element. With a list like [A, null, B], it writes 1, then 3, then A's fields, and then throws a NullPointerException on the null element. The parcel is left half written. `getTeamList` returns the list as stored, so any caller that iterates and dereferences the teams meets the same null.

Fixing this in the constructor is not enough. The class has no no-argument constructor, so Gson most likely builds it without running the constructor at all, and the field holds the raw list. A null entry therefore has to be dealt with where the field is read, not where it is assigned. I want one rule the whole class follows: a null entry inside the list means "no team here". A null list still means "no list", as the header comment already promises.

To apply that rule I am adding one private static helper that takes the stored list and returns the teams that are present. A null list stays null, so the existing distinction between no list and an empty list is kept. A list with no null entries comes back as the very same reference, so for every well-formed response the getter returns exactly what it returns today. Only a list that has gaps gets copied: the helper copies the prefix before the first null and then appends the later non-null teams. It walks the list with a for-each and an index counter rather than `get(i)`, so it is linear for any list type. I avoid `contains(null)` because some list implementations throw on a null argument.

With that helper, `writeToParcel` gets much simpler. It takes the present teams once, writes the presence int from that result, writes its size as the count, and writes each team. The count and the teams that follow can never disagree, because both come from the same filtered list. The layout described in the header stays byte for byte the same: presence int, count, teams, then the next-page int. So `createFromParcel` needs no change on the writing side, and `LeaguesTeamsResponse`, which writes the payload with flags 0 and reads it back through `CREATOR`, keeps working unchanged.

I also considered writing a per-element presence marker so that nulls could survive a round trip. I rejected it. It would change the parcel layout that the header says both sides must keep, and it would push the null problem onto every reader. Dropping the entries is the honest reading of a JSON null in a team list.

Once the getter and the parcel both drop nulls, `equals` and `hashCode` must follow. Otherwise a response parsed from JSON with a gap would not equal itself after a parcel round trip. `equals` will compare the present teams of both sides through `Intrinsics.areEqual`, which still treats two null lists as equal. `hashCode` will hash the present teams, so equal responses hash alike. The documented example still holds: a null list with `nextPage` true hashes to 31*0+1 = 1. `toString` shows the present teams as well, so the text matches what equality compares. `LeaguesTeamsResponse` folds `payload.hashCode()` into its own hash and compiles as before.

The reading side has a separate weakness. `createFromParcel` reads the count and passes it straight to `new ArrayList<>(size)`. If the count is negative, for example -5, that constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about a broken parcel. If the count is huge, say a billion, the constructor tries to reserve a billion slots before a single team is read. That most likely ends in an OutOfMemoryError. If the allocation did succeed, the loop `for (; size != 0; size--)` would keep calling `LeaguesTeam.CREATOR.createFromParcel` long after the data ran out, because a Parcel returns zeros past its end rather than failing.

For the negative count I throw `BadParcelableException` with the offending count in the message. That is the platform's own exception for a malformed parcel, and it needs a new import of `android.os.BadParcelableException`. It replaces the IllegalArgumentException that callers could only have hit through a corrupt parcel, and the task asks for exactly that.

For an oversized count I cap the initial capacity at `in.dataAvail() / 4`. Parcel values are padded to four bytes, so a team that writes even one value takes at least that much, and the capacity can never exceed what the parcel could hold. The capacity is only a hint. If a team were smaller, the list would grow as usual and the result would be unaffected.

Inside the loop, before each team is read, I check `in.dataAvail()`. If nothing is left while teams are still owed, I throw `BadParcelableException` saying how many teams were still to read. Because the next-page int always follows the teams, a well-formed parcel always has at least four bytes left at the start of each pass. The check can only trip on a truncated or corrupt parcel, even if a team somehow wrote nothing. When the payload sits inside a larger parcel, the check is looser, but it is never wrong.

Some things stay as they are. A count of 0 still gives an empty, non-null list. A presence int of 0 still gives a null list. Any non-zero presence int still counts as present, and the next-page int is still read last. The comment on the read loop stays true. The comments that change are the header, which now explains null entries and corrupt counts; the constructor doc, which now says nulls inside the list do not survive a round trip; the getter doc; the write-side comment about the count; and the comment in `equals`, which now says null entries are left out on both sides.

Here are two examples with present and new behaviour. For [A, null, B] with `nextPage` false, the getter today returns all three elements and parcelling throws partway through. With the change, the getter returns [A, B], the parcel carries 1, 2, A, B, 0, the read-back response holds [A, B], and it equals the original with the same hash. For a parcel whose count reads as -5, today's failure is "Illegal Capacity: -5". With the change it is a BadParcelableException reading "Negative team count: -5".

A test should pin down the following. A list without nulls is returned by the getter as the same instance. A list with leading, middle and trailing nulls is returned and parcelled without them. A list made only of nulls becomes an empty list, not a null one. The original and the round-tripped response are equal and hash alike. A null list still round-trips to null. A hand-built parcel with a negative count, or with a count larger than the teams that follow, fails with BadParcelableException instead of allocating or looping.

@@ -2,11 +2,15 @@
  * Holds one page of a league's team list, read by Gson from the "teamList" and "nextPage" keys,
  * and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same layout: a list-presence int, then the element count
- * and each team in order, then the next-page flag as 0 or 1. equals, hashCode and toString use
+ * and each team in order, then the next-page flag as 0 or 1. Null entries in the list, which Gson
+ * leaves for JSON nulls in the array, count as absent everywhere: the getter, the parcel, equals,
+ * hashCode and toString all see only the teams that are present. A negative count, or a count that
+ * runs past the end of the parcel, is rejected as a bad parcel. equals, hashCode and toString use
  * both fields, and a null list counts as a value of its own.
  */
 package air.com.dogus.sosyallig.ui.leagues.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +40,8 @@
 
     /**
      * Stores the list reference as given; a null list is kept and comes back as null after a
-     * parcel round trip.
+     * parcel round trip. Null entries inside the list are kept in the field too, but they are not
+     * written to a parcel, so a round trip gives back only the teams that are present.
      */
     public LeaguesTeamsPayloadResponse(List<LeaguesTeam> teamList, boolean nextPage) {
         this.teamList = teamList;
@@ -51,10 +56,34 @@
     }
 
     /**
-     * Yarışmaya katılan takım listesi.
+     * Yarışmaya katılan takım listesi. Null entries are left out; a list without them is returned
+     * as stored.
      */
     public final List<LeaguesTeam> getTeamList() {
-        return this.teamList;
+        return presentTeams(this.teamList);
+    }
+
+    /**
+     * Returns the teams of the given list without its null entries. A null list stays null, and a
+     * list with no null entries is returned as it is, so only a list with gaps is copied.
+     */
+    private static List<LeaguesTeam> presentTeams(List<LeaguesTeam> teams) {
+        if (teams == null) {
+            return null;
+        }
+        List<LeaguesTeam> present = null;
+        int index = 0;
+        for (LeaguesTeam team : teams) {
+            if (team == null) {
+                if (present == null) {
+                    present = new ArrayList<>(teams.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(team);
+            }
+            index++;
+        }
+        return present != null ? present : teams;
     }
 
     @Override
@@ -65,12 +94,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Liste varsa 1 ve eleman sayısı, yoksa 0 yazılır.
-        if (this.teamList != null) {
+        List<LeaguesTeam> teams = presentTeams(this.teamList);
+        if (teams != null) {
             dest.writeInt(1);
             // The count tells the reader how many teams to read back, since the teams are written
-            // one after another with no end marker.
-            dest.writeInt(this.teamList.size());
-            for (LeaguesTeam team : this.teamList) {
+            // one after another with no end marker. Null entries are already left out, so the
+            // count matches the teams that follow.
+            dest.writeInt(teams.size());
+            for (LeaguesTeam team : teams) {
                 // Each team writes its own fields with flags 0, and LeaguesTeam.CREATOR must read
                 // them in the same order.
                 team.writeToParcel(dest, 0);
@@ -91,10 +122,18 @@
             // next-page int.
             if (in.readInt() != 0) {
                 int size = in.readInt();
-                teamList = new ArrayList<>(size);
+                if (size < 0) {
+                    throw new BadParcelableException("Negative team count: " + size);
+                }
+                // Every parcel value takes at least four bytes, so a corrupt count cannot reserve
+                // more room than the bytes left could fill.
+                teamList = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
                 // Counts down from size to zero and reads one team per pass; a size of 0 gives an
                 // empty, non-null list.
                 for (; size != 0; size--) {
+                    if (in.dataAvail() <= 0) {
+                        throw new BadParcelableException("Parcel ended with " + size + " teams still to read");
+                    }
                     teamList.add(LeaguesTeam.CREATOR.createFromParcel(in));
                 }
             } else {
@@ -120,14 +159,18 @@
 
         LeaguesTeamsPayloadResponse response = (LeaguesTeamsPayloadResponse) other;
 
-        // Intrinsics.areEqual treats two nulls as equal, so two responses with null lists and the
-        // same flag are equal.
-        return Intrinsics.areEqual(this.teamList, response.teamList) && this.nextPage == response.nextPage;
+        // Null entries are left out on both sides first, so a list with gaps equals the same teams
+        // without them. Intrinsics.areEqual treats two nulls as equal, so two responses with null
+        // lists and the same flag are equal.
+        return Intrinsics.areEqual(presentTeams(this.teamList), presentTeams(response.teamList))
+                && this.nextPage == response.nextPage;
     }
 
     @Override
     public int hashCode() {
-        int result = teamList != null ? teamList.hashCode() : 0;
+        // Hashes the same teams that equals compares, so equal responses hash alike.
+        List<LeaguesTeam> teams = presentTeams(teamList);
+        int result = teams != null ? teams.hashCode() : 0;
         // Folds in the flag with the 31 multiplier; for example, a null list with nextPage true
         // hashes to 31*0+1 = 1.
         result = 31 * result + (nextPage ? 1 : 0);
@@ -137,6 +180,6 @@
 
     @Override
     public String toString() {
-        return "LeaguesTeamsPayloadResponse(teamList=" + teamList + ", nextPage=" + nextPage + ")";
+        return "LeaguesTeamsPayloadResponse(teamList=" + presentTeams(teamList) + ", nextPage=" + nextPage + ")";
     }
 }
